The RAID confirmation test deletes its stand-in config only when disposing the windows succeeds. If that disposal fails, the file with serial DS-T3 stays in the working directory for later tests. The test also reads the tester's confirm button from the test thread rather than the Swing thread. Cleanup should always happen, and every access to the tester should run on the Swing thread.

The RAID test writes das-standin.cfg into user.dir and cleans up in a finally block. That block first runs an invokeAndWait that disposes every window, then calls Files.delete(cfg). invokeAndWait can throw InterruptedException or InvocationTargetException. If it does, the delete is skipped and the config, naming three ports of a DS-T3 box, is left behind. Any later scanBus(1) in the same working directory would then probably still find that device. The other file-writing test deletes its config directly in its finally, so only this one is exposed.

A nested try/finally inside the outer finally fixes this. The window disposal runs in the inner try, and Files.delete(cfg) moves into the inner finally. The file then goes away whether disposal succeeds, fails or is interrupted, and an exception from disposal still propagates as before. I prefer this to catching and swallowing the disposal exception, because a broken disposal should still fail the test loudly. I also keep Files.delete rather than a quieter deleteIfExists: the file was written at the top of the method, so a missing file is itself worth reporting.

The second spot is the click on confirmRAIDwithoutResetBtn. Today the button is looked up with DasUi.field through a method reference, so the reflective read of the tester's field runs on the test thread when invokeLater is called. Only doClick runs on the Swing thread. Everywhere else the tester is created and its buttons are read inside a Swing-thread block. Turning the method reference into a lambda moves the lookup onto the Swing thread with the click. It stays an invokeLater followed by the empty invokeAndWait, so the flush still waits for the handler, and the comment about the handler stopping after writing the mode is still accurate.

What the test checks stays the same: with the three 3000-size disks on ports 0 to 2, m_raidLevel must read back as CONFIRM_RAID_1 after resetDevice. The difference shows only when something goes wrong. A disposal failure now still removes das-standin.cfg instead of leaving it for the next run.

@@ -55,19 +55,22 @@
                 DasUi.<AbstractButton>field(tester[0], "RAID1_RadioBtn").doClick();
             });
             // the stand-in has no removal policy (Windows only), so the handler stops after writing the mode
-            SwingUtilities.invokeLater(DasUi.<AbstractButton>field(tester[0], "confirmRAIDwithoutResetBtn")::doClick);
+            SwingUtilities.invokeLater(() -> DasUi.<AbstractButton>field(tester[0], "confirmRAIDwithoutResetBtn").doClick());
             SwingUtilities.invokeAndWait(() -> { });
             dsjni.resetDevice();
             Map<String, String> raid = new HashMap<>();
             assertTrue(dsjni.getDASRAIDInfoBySN("DS-T3", raid));
             assertEquals(String.valueOf(DSJNI.CONFIRM_RAID_1), raid.get("m_raidLevel"));
         } finally {
-            SwingUtilities.invokeAndWait(() -> {
-                for (Window w : Window.getWindows()) {
-                    w.dispose();
-                }
-            });
-            Files.delete(cfg);
+            try {
+                SwingUtilities.invokeAndWait(() -> {
+                    for (Window w : Window.getWindows()) {
+                        w.dispose();
+                    }
+                });
+            } finally {
+                Files.delete(cfg);
+            }
         }
     }
 
